The image picker always offers both gallery apps and camera apps in its chooser. Some screens should only let the user choose an existing photo. Callers need a way to open the same chooser without camera apps, while the current calls keep offering both.

Today getPickImageIntent always collects targets for two intents: the ACTION_PICK intent on the external media store and the ACTION_IMAGE_CAPTURE intent that writes into the temp file. It adds both to intentList with addIntentsToList, then turns the last entry into the chooser's base intent. pickImage has no choice in this either, because it always calls that builder. A screen that wants "choose an existing picture" therefore cannot hide the camera entries.

I want to add a boolean includeCamera to both entry points. The existing pickImage(Activity, int, int) and getPickImageIntent(String) stay, and they delegate with true, so the call in CardCreateActivity keeps the same behaviour. The new pickImage overload resolves the title through the instance's application context, just as getPickImageIntent(int) does today, and passes the flag on. Inside the builder, only the capture targets are made conditional. The pick targets, the chooser construction and the temp-file extra stay as they are. I considered a separate gallery-only method, but that would duplicate the chooser logic. A flag on the one builder keeps the base-intent and initial-intents handling in one place.

Take a device with one gallery app and one camera app. Today the list holds two entries. The camera intent is removed as the base, and the gallery intent goes into EXTRA_INITIAL_INTENTS. With includeCamera false, the list holds only the gallery intent. It becomes the base, and the initial intents array is empty. With includeCamera true, nothing changes.

For edge cases: if no gallery app is installed and the camera is excluded, the list is empty and the builder returns null. The javadoc has to say this now, and callers of the flag should be ready for it. Result handling does not change. A gallery-only result with data is still classified as GALLERY by getImageUriFromResult, so the rotation lookup stays correct. A test should check that with the flag off, no targeted intent carries ACTION_IMAGE_CAPTURE, and that with the flag on, the chooser contents match the current ones.

@@ -55,6 +55,14 @@
      * it, since the detected image type is stored on it.
      */
     public static ImagePickerUtils pickImage(final Activity activity, final int dialogTitleResource, final int requestCode) {
+        return pickImage(activity, dialogTitleResource, requestCode, true);
+    }
+
+    /**
+     * Same as above, but camera apps are left out of the chooser when includeCamera is false.
+     */
+    public static ImagePickerUtils pickImage(final Activity activity, final int dialogTitleResource, final int requestCode,
+                                             final boolean includeCamera) {
 
         final ImagePickerUtils imagePicker = new ImagePickerUtils(activity);
 
@@ -62,7 +70,8 @@
         AppHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Intent intent = imagePicker.getPickImageIntent(dialogTitleResource);
+                Intent intent = imagePicker.getPickImageIntent(
+                        imagePicker.mContext.getString(dialogTitleResource), includeCamera);
                 activity.startActivityForResult(intent, requestCode);
             }
         });
@@ -78,10 +87,15 @@
         return getPickImageIntent(mContext.getString(dialogTitleResource));
     }
 
-    /**
-     * Returns null when no installed activity handles either intent.
-     */
     public Intent getPickImageIntent(String dialogTitleStr) {
+        return getPickImageIntent(dialogTitleStr, true);
+    }
+
+    /**
+     * Offers gallery apps and, when includeCamera is true, camera apps. Returns null when no
+     * installed activity handles the offered intents.
+     */
+    public Intent getPickImageIntent(String dialogTitleStr, boolean includeCamera) {
         Intent chooserIntent = null;
 
         List<Intent> intentList = new ArrayList<>();
@@ -98,7 +112,9 @@
         // Pick targets are added first and capture targets after. With one gallery app and one
         // camera app, the camera intent is therefore the one removed below.
         intentList = addIntentsToList(intentList, pickIntent);
-        intentList = addIntentsToList(intentList, takePhotoIntent);
+        if (includeCamera) {
+            intentList = addIntentsToList(intentList, takePhotoIntent);
+        }
 
         if (!intentList.isEmpty()) {
             // The chooser needs one base intent, so the last targeted intent becomes it and the
